The vacancy header's strings include sets where only some apply to a given vacancy: salary bounds or no salary, hidden or missing reviews, gross or net, publish date with or without a region, and the old response bar's status. Today only bare ids are offered, so every screen must work out the choice itself, and screens can disagree. Offer that choice beside the strings. Hidden reviews win over none, an unknown tax state gives no string, and a blank region counts as none. Status goes archived, rejected, invited, responded, available. Existing names must keep working.

HeaderStringIds only maps names to R.string ids. That is enough for a string that stands alone, but several neighbouring values are alternatives. salaryFrom, salaryTo and salaryNotSpecified describe one salary, reviewsHidden and noReviews both stand where reviews would be, salaryGross and salaryNet exclude each other, and publishDate and publishDateInRegion differ only by the region. The responseStatus values are possible states of one bar. Nothing in these lines says when each one applies, so the rule has to be written wherever the strings are read.

The risk is in the overlapping cases rather than the simple ones. An archived vacancy that also has a rejection fits both responseStatusArchived and responseStatusRejection, and the object offers both ids with no precedence. An employer with hidden reviews and a review count of zero fits both reviewsHidden and noReviews. Two screens can each make a reasonable choice here and still show different text for the same vacancy.

I want the choice to sit next to the ids, as small pure functions that take plain facts and return ids. Returning an Int keeps the object's present job: it still knows nothing about Context, formatting or a UI toolkit. Callers already wrap the ids themselves, for example with TextRes.fromRes around responseMore and key_skills_title, and a returned id can be wrapped in the same way. I take Booleans, a count and a nullable region instead of a vacancy model, because this object imports nothing but R and should not start to depend on a feature's classes.

For the salary, one id is not always enough, since a vacancy can have both bounds. salaryBounds therefore returns a list. With hasFrom = true and hasTo = true it gives salaryFrom and then salaryTo, with only hasFrom it gives just salaryFrom, and with neither it gives salaryNotSpecified. Today a caller with only a lower bound has three separate vals and must know to skip two of them. The list is never empty, so a caller needs no fallback of its own. I do not substitute any amounts, because the placeholders live in the string resources and whether each string takes an argument still has to be checked there.

The reviews and the tax note can both have nothing to say, so those functions return Int?. reviewsPlaceholder checks hidden first: with hidden = true and count = 0 it returns reviewsHidden, because saying that there are no reviews would claim something the applicant cannot verify. With hidden = false and count = 12 it returns null, which means that the real reviews are shown. salaryTaxNote takes a Boolean?, since an employer may leave the tax state out. Treating null as net would put a false statement beside the salary, so null gives null.

For the publish date, publishDateFor takes the region itself rather than a flag. A flag would leave each caller to decide whether an empty name counts as a region, and a blank one passed to publishDateInRegion would probably leave a gap in the sentence. With isNullOrBlank, both null and " " give publishDate, while "Kazan" gives publishDateInRegion.

The response status needs an explicit order. I put archived first, because a closed vacancy makes the other states history. The employer's answers come next, with rejected before invited, since a rejection that follows an invitation is the one that still holds. The applicant's own response comes after that, and responseStatusAvailable is the default. So archived = true together with rejected = true gives responseStatusArchived, and responded = true together with invited = true gives responseStatusInvitation. How the old bar orders these today should be checked before it switches to this function.

I considered an enum of statuses, each holding its string id. It would name the states nicely, but the caller would still have to reduce overlapping facts to one constant, and that reduction is exactly the part that can diverge. Nested objects per group would tidy the names but would either break existing reads or duplicate every id. Separate functions beside the existing vals avoid both problems. Four Boolean parameters in a row are easy to swap, so callers should pass them by name.

Every existing val keeps its name and its resource, so current readers compile and get the same ids, and no screen changes until it calls one of the functions. The object's comment should also mention the statuses and this second role, because it now describes only a list of strings. A test should pin the overlaps: all four combinations of salary bounds, hidden reviews with a zero count, a null tax state, a blank region, and each step of the status order with every lower state also set to true.

@@ -5,14 +5,34 @@
 /**
  * Strings of a vacancy's header: its salary, its employer's reviews, the driving licences it asks
  * for, the response with another resume, the title of its key skills, the contacts block's title, the response
- * bar's buttons.
+ * bar's buttons and statuses.
+ *
+ * Where only some strings of a set fit a vacancy, a function beside them picks the right ones, so that all screens
+ * choose alike. The functions return ids only: the caller formats the text.
  */
 object HeaderStringIds {
     val salaryFrom = R.string.vacancy_salary_from
     val salaryTo = R.string.vacancy_salary_to
     val salaryNotSpecified = R.string.vacancy_salary_not_specified
+
+    /** The salary's strings in reading order: its lower bound, its upper bound, or the one that says there is none. */
+    fun salaryBounds(hasFrom: Boolean, hasTo: Boolean): List<Int> = when {
+        hasFrom && hasTo -> listOf(salaryFrom, salaryTo)
+        hasFrom -> listOf(salaryFrom)
+        hasTo -> listOf(salaryTo)
+        else -> listOf(salaryNotSpecified)
+    }
+
     val reviewsHidden = R.string.vacancy_reviews_hidden
     val noReviews = R.string.vacancy_no_reviews
+
+    /** What stands in place of the employer's reviews, null when there are reviews to show. */
+    fun reviewsPlaceholder(hidden: Boolean, count: Int): Int? = when {
+        hidden -> reviewsHidden
+        count <= 0 -> noReviews
+        else -> null
+    }
+
     val driverLicenseCategories = R.string.vacancy_driver_license_categories
     val sendAnotherResume = R.string.vacancy_send_another_resume
     val key_skills_title = R.string.vacancy_key_skills_title
@@ -24,6 +44,14 @@
     val salaryFrequencyFormat = R.string.vacancy_header_salary_frequency_format
     val salaryGross = R.string.vacancy_header_salary_gross
     val salaryNet = R.string.vacancy_header_salary_net
+
+    /** The salary's tax note, null when the employer did not say whether the salary is gross. */
+    fun salaryTaxNote(gross: Boolean?): Int? = when (gross) {
+        true -> salaryGross
+        false -> salaryNet
+        null -> null
+    }
+
     val trainingAndMentoring = R.string.vacancy_header_accept_temporary
     val trainingAndMentoringLegacy = R.string.vacancy_header_accept_temporary_legacy
     val nightShifts = R.string.vacancy_header_night_shifts
@@ -46,6 +74,11 @@
     val share = R.string.vacancy_header_share
     val publishDate = R.string.vacancy_publish_date
     val publishDateInRegion = R.string.vacancy_publish_date_in_region
+
+    /** The publish date's string for the vacancy's region; a blank region counts as none. */
+    fun publishDateFor(region: String?): Int =
+        if (region.isNullOrBlank()) publishDate else publishDateInRegion
+
     val responseButton = R.string.vacancy_response_button
     val openChatButton = R.string.vacancy_open_chat_button
     val chatBeforeResponseButton = R.string.vacancy_chat_before_response_button
@@ -77,5 +110,23 @@
     val responseStatusRejection = R.string.vacancy_response_status_rejection
     val responseStatusResponded = R.string.vacancy_response_status_responded
     val responseStatusArchived = R.string.vacancy_response_status_archived
+
+    /**
+     * The one status to show when several hold: the vacancy's archiving first, then the employer's answer, a rejection
+     * before an invitation, then the applicant's own response.
+     */
+    fun responseStatus(
+        archived: Boolean,
+        rejected: Boolean,
+        invited: Boolean,
+        responded: Boolean,
+    ): Int = when {
+        archived -> responseStatusArchived
+        rejected -> responseStatusRejection
+        invited -> responseStatusInvitation
+        responded -> responseStatusResponded
+        else -> responseStatusAvailable
+    }
+
     val responseButtonUnavailable = R.string.vacancy_response_button_unavailable
 }
